BloodOxygenIcon and ProgressIcon take a modifier but ignore it: whatever a caller passes, both draw with the built-in 24 default, so neither icon can be resized or padded. Both should draw with the modifier they are given and redraw when it changes. A null modifier should still give the 24 default.

These two and TemperatureIcon also blend their own color check into color state the caller already supplied, so a change the caller reports can be taken for no change. All seven icons should follow one rule here. HeartRateIcon, SleepIcon, StepsIcon and StressIcon must behave as they do today.

The most visible fault is in BloodOxygenIcon and ProgressIcon. Each declares a modifier parameter, and each overwrites it in the drawing branch with androidx.compose.foundation.layout.g_2.g(e1.h_2.a_2.a, 24) before calling u.t_2.a. Nothing reads the incoming value first. A caller that passes its own size or padding gets the 24 default with no sign that the argument was dropped.

The flags word hides the same fault. Both functions compute changed | flags | 48, and OR-ing in 48 marks the modifier as unchanged on every call. So even if the overwrite went away, a new modifier with the same color could still be skipped. The test (changed3 & 19) == 18 would see both arguments as settled. The overwrite and the forced 48 have to go together.

Take BloodOxygenIcon with flags 0, an unchanged color and a modifier that differs from last time. Today the word is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the call is skipped whenever composer2.u() allows it. If it does run, it draws at 24. With the modifier really checked, the word is 2 | 32, which is 34, and 34 & 19 is 2. The body runs and draws with the caller's modifier.

The last argument to u.t_2.a matters as well. Today it is a constant 6 in both functions, which only makes sense if the modifier never varies. Once it can vary, the callee should receive the modifier's real state, shifted down as i >> 3 & 14. In the example above, 34 >> 3 & 14 gives 4, the changed value. For an unchanged modifier the word is 18 and the shifted value is 2.

The second fault is how the color state is merged. BloodOxygenIcon, ProgressIcon and TemperatureIcon OR the result of composer2.j(color) into flags without first looking at flags & 6. HeartRateIcon, SleepIcon, StepsIcon and StressIcon ask the composer only when those bits are empty. Since 4 means changed and 2 means unchanged, merging the two answers produces 6, which is neither.

In TemperatureIcon, suppose flags is 4 because the caller says the color changed, while composer2.j(color) returns false and the modifier is unchanged. Today i is 4 | 2 | 16, which is 22, and 22 & 19 is 18, so the icon may skip. If it does not skip, 22 & 14 is 6 rather than 4, so the color is not treated as changed. Keeping the caller's answer gives 4 | 16, which is 20. Then 20 & 19 is 16, the body runs, and 20 & 14 is 4.

I expect that disagreement to be rare, because caller and composer normally reach the same answer. When flags already says 2, or when both say 4, the skip decision comes out the same either way. So this half is mainly about one consistent rule, and the modifier half is what a user of the icons will notice.

The same bit handling is written out seven times, and three of the copies have drifted. Correcting only those three would leave seven copies free to drift again. I prefer one private method, trackArguments, which keeps any slot the caller filled in and asks the composer about the rest. Its body is the logic HeartRateIcon and SleepIcon already use, so those two get the same word as before.

StepsIcon and StressIcon need a little more care because of defaultsFlag. When its bit 2 is set they force the modifier slot to 48 and never ask the composer about the modifier. Passing flags | 48 to the shared method in that case has the same effect, since the slot is no longer empty and composer2.I is not called. With flags 0, an unchanged color and the default in use, the word is 2 | 48, or 50, both before and after.

Null is the edge case that could break existing callers. Today a null modifier is harmless in BloodOxygenIcon and ProgressIcon because it is overwritten before drawing, so some callers may well pass null to mean the default. Handing that null on to u.t_2.a would be a regression. Both functions therefore replace null with the same 24 modifier and keep any other value.

Where that replacement happens matters. I could treat null like the omitted case in StepsIcon and force 48, but the restart object captures the built modifier, as the existing comment in BloodOxygenIcon says. A first call with null would then make no composer2.I call, while the restarted call, now holding a real modifier, would make one. The composer probably matches remembered values by the order of calls, so the drawer lookup could land on the wrong entry. Replacing null before any check keeps the sequence of calls the same on both paths.

This does rely on two modifiers built from 24 comparing as equal, or a null caller would redraw every time instead of skipping. Layout modifiers normally compare by value, so I expect it to hold, but it still has to be checked. The alternative, adding a defaultsFlag parameter as StepsIcon has, would change both signatures. MeasurementIconContent calls ProgressIcon with four arguments, so I leave the signatures alone.

That caller also keeps its current result. It passes back a color and a modifier, and the modifier it holds after a normal draw is most likely the 24 one that ProgressIcon built, which now gets drawn as given. Other callers that pass a real modifier without a size will see a difference, because their argument finally counts. Those call sites should be looked over, since an icon that silently got 24 before will now follow what it was handed.

Tests should pin the modifier reaching u.t_2.a in BloodOxygenIcon and ProgressIcon: a custom one arrives untouched, and null arrives as the 24 default. A second call with the same color and a different modifier must not skip, while one with both arguments equal must still be able to. For TemperatureIcon, flags 4 with composer2.j returning false should run the body. For StepsIcon and StressIcon, a set bit 2 in defaultsFlag should still mean that composer2.I is never asked.

@@ -16,21 +16,29 @@
 
 public final class MetricWidgetsKt {
     /**
-     * Color uses bits 1 to 3 of flags and modifier uses bits 4 to 6. If flags & 6 is 0,
-     * composer2.j(color) fills in 4 (changed) or 2 (unchanged). If flags & 48 is 0,
-     * composer2.I(modifier) fills in 32 or 16.
-     */
-    public static final void HeartRateIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags) {
-        int i;
-        s0.p_2 composer2 = composer.r(-1962068918);
+     * Returns flags with the change state of both arguments filled in. Color uses bits 1 to 3 and
+     * modifier uses bits 4 to 6. A slot that the caller already filled in is kept as it is. If
+     * flags & 6 is 0, composer2.j(color) fills in 4 (changed) or 2 (unchanged). If flags & 48 is
+     * 0, composer2.I(modifier) fills in 32 or 16.
+     */
+    private static int trackArguments(s0.p_2 composer2, long color, e1.h_2 modifier, int flags) {
+        int i = flags;
         if ((flags & 0x6) == 0) {
-            i = (composer2.j(color) ? 4 : 2) | flags;
-        } else {
-            i = flags;
+            i |= composer2.j(color) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             i |= composer2.I(modifier) ? 32 : 16;
         }
+        return i;
+    }
+
+    /**
+     * Both arguments are checked by trackArguments. The remembered HeartRateIconDrawer is keyed on
+     * color.
+     */
+    public static final void HeartRateIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags) {
+        s0.p_2 composer2 = composer.r(-1962068918);
+        int i = trackArguments(composer2, color, modifier, flags);
         // Mask 19 keeps bit 0 plus the low bit of each slot. A result of 18 means both arguments
         // arrived unchanged (2 and 16) with bit 0 clear. Example: flags 0 with no changes gives i
         // = 18, which skips if composer2.u() is true.
@@ -58,28 +66,27 @@
     }
 
     /**
-     * Color is always checked, and 48 is OR-ed in so modifier always counts as unchanged.
+     * Same flow as HeartRateIcon, remembering a BloodOxygenIconDrawer keyed on color. A null
+     * modifier stands for the default built from 24.
      */
     public static final void BloodOxygenIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags) {
-        int changed2;
         s0.p_2 composer2 = composer.r(1425152384);
-        int changed = composer2.j(color) ? 4 : 2;
-        int changed3 = changed | flags | 48;
-        if ((changed3 & 19) == 18 && composer2.u()) {
-            composer2.w();
-        } else {
-            float f = 24;
-            // The modifier that is drawn is built by g_2.g from the base modifier and 24, whatever
-            // modifier was passed. The restart object then captures this built modifier.
-            modifier = androidx.compose.foundation.layout.g_2.g(e1.h_2.a_2.a, f);
-            changed2 = (changed3 & 14) == 4 ? 1 : 0;
+        // Null is replaced before the check, so the check, the drawing and the restart object all
+        // see the same modifier.
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.g_2.g(e1.h_2.a_2.a, 24);
+        }
+        int i = trackArguments(composer2, color, modifier, flags);
+        if ((i & 19) == 18 && composer2.u()) {
+            composer2.w();
+        } else {
+            int changed2 = (i & 14) == 4 ? 1 : 0;
             Object rememberedValue = composer2.g();
             if (changed2 != 0 || rememberedValue == s0.m_2.a_2.a) {
                 rememberedValue = new BloodOxygenIconDrawer(color);
                 composer2.C(rememberedValue);
             }
-            // A constant 6 is passed as the callee's flags instead of modifier's shifted slot.
-            u.t_2.a(modifier, (Function1) rememberedValue, composer2, 6);
+            u.t_2.a(modifier, (Function1) rememberedValue, composer2, i >> 3 & 14);
         }
         m2_2 endRestartGroup = composer2.V();
         if (endRestartGroup != null) {
@@ -92,22 +99,21 @@
      * MeasurementIconContent as the restart object.
      */
     public static final void ProgressIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags) {
-        int changed2;
         s0.p_2 composer2 = composer.r(-124428767);
-        int changed = composer2.j(color) ? 4 : 2;
-        int changed3 = changed | flags | 48;
-        if ((changed3 & 19) == 18 && composer2.u()) {
-            composer2.w();
-        } else {
-            float f = 24;
-            modifier = androidx.compose.foundation.layout.g_2.g(e1.h_2.a_2.a, f);
-            changed2 = (changed3 & 14) == 4 ? 1 : 0;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.g_2.g(e1.h_2.a_2.a, 24);
+        }
+        int i = trackArguments(composer2, color, modifier, flags);
+        if ((i & 19) == 18 && composer2.u()) {
+            composer2.w();
+        } else {
+            int changed2 = (i & 14) == 4 ? 1 : 0;
             Object rememberedValue = composer2.g();
             if (changed2 != 0 || rememberedValue == s0.m_2.a_2.a) {
                 rememberedValue = new ProgressIconDrawer(color);
                 composer2.C(rememberedValue);
             }
-            u.t_2.a(modifier, (Function1) rememberedValue, composer2, 6);
+            u.t_2.a(modifier, (Function1) rememberedValue, composer2, i >> 3 & 14);
         }
         m2_2 endRestartGroup = composer2.V();
         if (endRestartGroup != null) {
@@ -119,16 +125,8 @@
      * Same flow as HeartRateIcon, remembering a SleepIconDrawer keyed on color.
      */
     public static final void SleepIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags) {
-        int i;
         s0.p_2 composer2 = composer.r(-2051686242);
-        if ((flags & 0x6) == 0) {
-            i = (composer2.j(color) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 48) == 0) {
-            i |= composer2.I(modifier) ? 32 : 16;
-        }
+        int i = trackArguments(composer2, color, modifier, flags);
         if ((i & 19) == 18 && composer2.u()) {
             composer2.w();
         } else {
@@ -152,18 +150,10 @@
      * default built from 24. Without that bit, modifier is checked as in HeartRateIcon.
      */
     public static final void StepsIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags, int defaultsFlag) {
-        int i;
         s0.p_2 composer2 = composer.r(1932676921);
-        if ((flags & 0x6) == 0) {
-            i = (composer2.j(color) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((defaultsFlag & 2) != 0) {
-            i |= 48;
-        } else if ((flags & 48) == 0) {
-            i |= composer2.I(modifier) ? 32 : 16;
-        }
+        // With 48 already filled in, trackArguments does not check an omitted modifier.
+        int knownFlags = (defaultsFlag & 2) != 0 ? flags | 48 : flags;
+        int i = trackArguments(composer2, color, modifier, knownFlags);
         if ((i & 19) == 18 && composer2.u()) {
             composer2.w();
         } else {
@@ -191,18 +181,9 @@
      * Same defaulting scheme as StepsIcon, remembering a StressIconDrawer.
      */
     public static final void StressIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags, int defaultsFlag) {
-        int i;
         s0.p_2 composer2 = composer.r(-1263777127);
-        if ((flags & 0x6) == 0) {
-            i = (composer2.j(color) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((defaultsFlag & 2) != 0) {
-            i |= 48;
-        } else if ((flags & 48) == 0) {
-            i |= composer2.I(modifier) ? 32 : 16;
-        }
+        int knownFlags = (defaultsFlag & 2) != 0 ? flags | 48 : flags;
+        int i = trackArguments(composer2, color, modifier, knownFlags);
         if ((i & 19) == 18 && composer2.u()) {
             composer2.w();
         } else {
@@ -225,21 +206,15 @@
     }
 
     /**
-     * Color's 4 or 2 is OR-ed into flags without testing flags & 6 first, so caller-supplied color
-     * bits are merged with the check, not replaced by it.
+     * Same flow as HeartRateIcon, remembering a TemperatureIconDrawer keyed on color.
      */
     public static final void TemperatureIcon(long color, e1.h_2 modifier, s0.m_2 composer, int flags) {
-        int changed2;
         s0.p_2 composer2 = composer.r(1912142695);
-        // Color and modifier are both tracked, as in HeartRateIcon.
-        int i = (composer2.j(color) ? 4 : 2) | flags;
-        if ((flags & 48) == 0) {
-            i |= composer2.I(modifier) ? 32 : 16;
-        }
-        if ((i & 19) == 18 && composer2.u()) {
-            composer2.w();
-        } else {
-            changed2 = (i & 14) == 4 ? 1 : 0;
+        int i = trackArguments(composer2, color, modifier, flags);
+        if ((i & 19) == 18 && composer2.u()) {
+            composer2.w();
+        } else {
+            int changed2 = (i & 14) == 4 ? 1 : 0;
             Object rememberedValue = composer2.g();
             if (changed2 != 0 || rememberedValue == s0.m_2.a_2.a) {
                 rememberedValue = new TemperatureIconDrawer(color);
